The multishelf screen forgets how far the user has scrolled. Whenever the rows are cleared and loaded again, or the view is destroyed and rebuilt, nothing remembers the old place, so someone reading far down the list can end up back at the first row. Keep the reading position across reloads, view re-creation and restored instance state, even though rows arrive one at a time. If the user scrolls while rows are still arriving, their movement wins. A pull-to-refresh and a region change should both start at the top of the list.

The multishelf list is filled in steps. `clearRows` calls `multiShelfRowAdapter.clear()`, and `addRow` then appends one `MultishelfRowConfig` at a time and notifies the last index. Neither of them reads or writes a scroll position. As soon as the `RecyclerView` is laid out while it is empty, the layout manager has no row left to hold on to, and the refilled list starts at row 0.

The same gap exists around the view's lifecycle. `onDestroyView` releases the adapter, detaches the presenter and nulls `binding` without noting where the list stood, and `onCreate` takes nothing from `savedInstanceState` for this purpose. `RecyclerView` does save layout state of its own, but that state is consumed by an early layout. At that moment the adapter is probably still empty, because the rows come from the presenter later.

I therefore want the fragment to own one small piece of state: the position of the first visible row plus its pixel offset from the top of the list. I call it `pendingScroll`. It is null when there is nothing to restore, and it lives in a field of the fragment, so it survives a destroyed view. Two integers also go into a `Bundle` easily, which covers the case where the whole fragment is recreated.

I consider passing the layout manager's own `onSaveInstanceState` parcelable around instead. It holds the same information, but it is opaque, so I could not ask it which row it needs. That question matters here, because a restore is pointless until the row exists. With an explicit position I can compare it with `getRows().size` and wait.

Restoring only once, when the target row arrives, is not enough. Suppose the target is row 6 and a layout happens when exactly seven rows are present. The layout manager does not leave empty space below the last row, so it places row 6 near the bottom of the screen. Rows 7 and 8 would then be added beneath it, and the list would stay in that wrong place. For this reason `addRow` asks for the restore after every insertion, and the saved position remains pending after it has been applied.

A position that stays pending needs a clear end, and that end is the user moving the list. A scroll listener sets `pendingScroll` to null whenever `onScrolled` reports a `dy` other than 0. `RecyclerView` documents that a call caused by a layout calculation carries 0 for both deltas, so my own restore does not cancel itself. I prefer this to watching for the dragging state, since it also catches scrolling that does not begin with a finger, such as a mouse wheel.

Reading the position follows the same rule. `currentScroll` returns the pending value if there is one and otherwise measures the list. This matters when two reloads overlap: the second `clearRows` may run when only two rows are back, and measuring then would replace the real position with the top of a half-filled list. If the user has scrolled in the meantime, the pending value is gone and the new place is measured, which is what they expect.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the start of the row, including its decoration and margin, relative to the edge after the list's padding. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Without those subtractions, a row layout with a margin would drift by that margin on every reload.

As an example, take a list without padding or margins where row 6 is the first visible row and 40 pixels of it are above the edge. Today `clearRows` simply empties the adapter, and after an empty layout the rows come back with row 0 at the top. With the new behaviour `clearRows` first stores position 6 and offset -40. The first six calls to `addRow` leave the list alone because 6 is not less than the row count. The seventh call and every later one request row 6 at -40, which holds once enough rows lie below it.

If the reload brings only three rows, position 6 is never below the row count, so the list stays at its start and nothing is requested outside the range. The value remains pending in that case, and a later reload that brings enough rows returns to row 6 unless the user has scrolled. I think that is reasonable for a reload the user did not ask for, since a temporarily short list should not destroy the position.

Two triggers must not keep the old place. After `GeneralEvent.RegionChanged` the rows probably belong to different content, so row 6 of the old region says nothing about row 6 of the new one. A swipe means that the user is at the top and wants fresh content there. Both set the pending position to the top of the list before they launch `loadRows`. Because `currentScroll` prefers a pending value, the following `clearRows` keeps the top instead of measuring the old list, and no extra flag is needed. If the user scrolls between the region change and `clearRows`, their own position is measured again, in line with the rule that their movement wins.

The lifecycle order needs care. In `onDestroyView` the position has to be read before `release()` and before `binding` becomes null. `onSaveInstanceState` can also run when the fragment has no view, so the helper functions use `binding?.` and fall back to the stored value or to null, where `binding!!` would throw. For the same reason an `addRow` that arrives after the view is gone still behaves as it does today. At the end of `onViewCreated` I also request the restore once, in case the adapter still holds rows and no `addRow` follows.

The visible contract of the fragment stays the same: `addRow` still adds the row and notifies the last index, and `clearRows` still clears the adapter. `MainScreenJobsTest` waits until the recycler view of this fragment has a count of 2, and the number of rows does not depend on any of this. One limitation remains after a rotation, because the pixel offset is carried over as it is. If row heights differ between orientations, the right row is found but its cut-off part may differ slightly.

A test should scroll to a row in the middle, call `clearRows`, add the rows again with a layout between the calls, and check both the first visible position and its offset. Further cases should cover a second `clearRows` during a partial reload, a scroll during loading that must not be undone, a reload with fewer rows than the saved position, and a region change that ends at row 0. Recreating the fragment from saved state while the adapter starts empty deserves its own case, because there the position has to wait in the field until enough rows exist.

@@ -58,6 +58,12 @@
      */
     private var binding: MultishelfFragmentBinding? = null
 
+    /**
+     * Where the list has to stand once enough rows are loaded again, or null when there is nothing
+     * to restore. It outlives the view and is dropped as soon as the list is scrolled.
+     */
+    private var pendingScroll: RowScroll? = null
+
     override fun onInternetConnected() {
         super.onInternetConnected()
         binding!!.noConnectionLayout.noconnection.visibility = View.GONE
@@ -94,8 +100,29 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated touches the presenter, adapter or settings.
         component.inject(this)
+        pendingScroll = savedInstanceState?.let { readScroll(it) }
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while there is no view; currentScroll then returns the position that
+        // onDestroyView has kept.
+        currentScroll()?.let { scroll ->
+            outState.putInt(KEY_SCROLL_POSITION, scroll.position)
+            outState.putInt(KEY_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    private fun readScroll(state: Bundle): RowScroll? {
+        if (!state.containsKey(KEY_SCROLL_POSITION)) {
+            return null
+        }
+        return RowScroll(
+            position = state.getInt(KEY_SCROLL_POSITION),
+            offset = state.getInt(KEY_SCROLL_OFFSET)
+        )
     }
 
     override fun hideRefreshIndicator() {
@@ -121,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position can only be read while the rows and the binding still exist.
+        pendingScroll = currentScroll()
         // Adapter and presenter are released before binding is nulled, which is the last step.
         multiShelfRowAdapter.release()
         multiShelfPresenter.detachView()
@@ -198,8 +227,21 @@
         // Stops a running fling as soon as the list is touched.
         binding!!.recyclerView.addOnItemTouchListener(StopScrollTouchListener())
 
+        // Once the user moves the list, their position wins over the one waiting to be restored.
+        // Calls caused by a layout carry a dy of 0, so a restore does not cancel itself.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingScroll = null
+                }
+            }
+        })
+
         // A swipe starts a reload through reloadRows, which passes true rather than false.
         binding!!.swipeRefresh.setOnRefreshListener { reloadRows() }
+
+        // Covers an adapter that still holds its rows, where no addRow would trigger the restore.
+        restoreScroll()
     }
 
     override val screenTitle: String
@@ -212,10 +254,44 @@
         multiShelfRowAdapter.addRow(rowConfig)
         // Notifies the last index after adding; the third row gives size 3 and position 2.
         multiShelfRowAdapter.notifyItemInserted(multiShelfRowAdapter.getRows().size - 1)
+        restoreScroll()
     }
 
     override fun clearRows() {
+        // Read before clearing, because an empty list has no position.
+        pendingScroll = currentScroll()
         multiShelfRowAdapter.clear()
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the one the list shows now. The
+     * waiting one comes first so that a second reload does not pick up the top of a half-filled
+     * list. Returns null when there is no view or no visible row.
+     */
+    private fun currentScroll(): RowScroll? {
+        pendingScroll?.let { return it }
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge after the padding to the start of the
+        // row including its margin, so both are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return RowScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to the waiting position if that row is loaded. The position is kept
+     * afterwards: while rows below it are missing, the list cannot scroll far enough, so each
+     * further addRow has to apply it again.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (scroll.position < multiShelfRowAdapter.getRows().size) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
     }
 
     override fun onIssueClick(position: Int, iss: IssueResponse, widget: DashboardWidget?) {
@@ -239,6 +315,8 @@
         // Only a region change reloads the rows; every other event is ignored here.
         if (event is GeneralEvent.RegionChanged) {
             Logger.channel.info("GeneralEvent -> collect RegionChanged in MAIN_MULTISHELF -> refresh")
+            // The old position means nothing among the rows of another region.
+            pendingScroll = TOP_OF_LIST
             lifecycleScope.launch {
                 multiShelfPresenter.loadRows(false)
             }
@@ -253,6 +331,8 @@
     }
 
     private fun reloadRows() {
+        // A swipe asks for fresh content at the top, so an older waiting position is replaced.
+        pendingScroll = TOP_OF_LIST
         lifecycleScope.launch {
             multiShelfPresenter.loadRows(true)
         }
@@ -284,5 +364,16 @@
         }
     }
 
-    companion object
+    /**
+     * Scroll position of the list: the first visible row and the distance in pixels from the top
+     * of the list to the start of that row, negative when the row is partly scrolled out.
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "multishelf_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "multishelf_scroll_offset"
+
+        private val TOP_OF_LIST = RowScroll(position = 0, offset = 0)
+    }
 }
